In the medal grid, switching selection off and back on selects the remembered medal again, but the list always scrolls to its very first row. If that medal sits far down, the user ends up looking at the top of the grid with the selected medal out of sight, and has to search for it.

When a medal is selected after the switch, the list should scroll to that medal. If it is in the first row under a title, the title should stay visible too. When nothing is selected, the list should still go to the top.

onToggle posts a block to medalList, and that block calls scrollToTop, which sets the scroller's targetPosition to 0 whatever state the list is in. The header comment describes the other half of the behaviour: turning selection off makes the parent remember the selected index, and turning it back on selects that index again. So the selection comes back, but the scroll pays no attention to it.

Take a list with a title at index 0, medals at 1 to 9, a second title at index 10 and medals at 11 to 19. With three columns, the second group has the rows 11 to 13, 14 to 16 and 17 to 19. If the medal at index 17 is remembered and selection is turned back on, the present code still scrolls to 0. On a screen too short for all of these rows, the highlighted medal is left below the visible area.

The scroll itself needs little work. TopSmoothScroller already aligns any target row with the top edge, so only the choice of targetPosition has to change. I replace scrollToTop with scrollToSelected, which takes its target from a small helper, findSelectedScrollPosition. The scroller, the cast to GridLayoutManager and the isActive checks keep working as they do now.

There are two ways to learn the target. One is to pass the parent's remembered index into the scroll. The other is to look for the item whose isSelected is true when the scroll starts. I prefer the second. The remembered index alone does not say whether this list really has a selected medal there, whereas the flag is exactly what the user sees highlighted. It also covers both directions of the toggle without a branch on isPin: after selection is turned off no medal is selected, so the helper returns 0 and the list goes to the top as it does today.

This depends on timing, so I want it written down in a comment. The flags are switched later in the same onToggle call, after the block has been posted. A posted block cannot run until the current main-thread work has finished, so by the time it reads isSelected the switch is complete. Calling the helper directly, outside the post, would read the old flags and give the wrong target. For that reason the lookup belongs inside scrollToSelected and not before the post.

Aligning the medal's own row with the top edge has one awkward effect. For a medal in the first row of a group, the title directly above it would be pushed just off the screen, and the user would lose the name of the group. The helper therefore remembers the last MedalTitleData it has passed. If the selected medal is at most one full row of positions after that title, it returns the title's index instead. In the example, index 12 is 2 positions after the title at 10, so the target is 10. Index 13 is 3 positions after it and also gives 10, while index 14 starts the second row and gives 14. Index 17 gives 17.

Always scrolling to the title would be simpler, but it fails for long groups: the title would be visible and the selected medal could still be below the screen. Limiting the title rule to the first row avoids this, because the title and the row beneath it should normally fit on the screen together.

The row rule needs the number of columns, which is currently written as a bare 3 in the GridLayoutManager constructor and again as the full-width span. A third copy in the helper could silently drift from the other two if the grid ever changed. I give the number one name, SPAN_COUNT, in the companion object and use it in all three places. The value remains 3, so the layout does not change.

A few edge cases come out well. A list without titles leaves titleIndex at -1, and the helper returns the medal's own index. An empty list, or one where nothing is selected, gives 0. A medal near the end may not reach the top edge because the list runs out of content, but it is still on screen when the scrolling stops. One visible difference is that a selected medal which would already be visible from the top may now be moved up to the edge. I accept that, because the result is then the same for every list length.

A test should build the list from the example and check the scroll target after selection is turned back on: 17 for a remembered index of 17, 10 for both 12 and 13, and 14 for 14. It should also check that turning selection off gives 0, and that turning it on with no remembered medal in the list gives 0. newInstance and the signature of onToggle do not change, so the parent page, which creates these fragments through newInstance, needs no adjustment.

@@ -3,8 +3,9 @@
  * opens a detail dialog, when selection is not allowed, or makes the tapped medal the only
  * selected one and asks the parent page to load its group detail. onToggle switches every medal
  * between these two modes. When selection is turned off, the parent remembers the selected index.
- * When it is turned back on, that index is selected again. setMedalList fills the adapter once,
- * unless forced, and marks medals whose ids are stored locally as new.
+ * When it is turned back on, that index is selected again and the list scrolls to it; with nothing
+ * selected the list scrolls to the top. setMedalList fills the adapter once, unless forced, and
+ * marks medals whose ids are stored locally as new.
  */
 package com.lanlatix.weparty.medal.ui.fragment
 
@@ -60,21 +61,46 @@
     private val fragmentPageMedal: FragmentPageMedal?
         get() = parentFragment as? FragmentPageMedal
 
-    private fun scrollToTop() {
+    /**
+     * Scrolls to the selected medal, or to the top of the list when no medal is selected.
+     */
+    private fun scrollToSelected() {
         val scroller = TopSmoothScroller(binding.medalList.context)
+        scroller.targetPosition = findSelectedScrollPosition()
         // The cast on the next line relies on initViews having installed a GridLayoutManager
         // first.
-        scroller.targetPosition = 0
         (binding.medalList.layoutManager as GridLayoutManager).startSmoothScroll(scroller)
+    }
+
+    /**
+     * Returns the adapter position to align with the top edge so that the selected medal is in
+     * view, or 0 when no medal is selected.
+     */
+    private fun findSelectedScrollPosition(): Int {
+        var titleIndex = -1
+        medalListContentAdapter.items.forEachIndexed { index, medalPageItemData ->
+            if (medalPageItemData is MedalTitleData) {
+                titleIndex = index
+            } else if (medalPageItemData is MedalInfoData && medalPageItemData.isSelected) {
+                // A medal in the first row of its group would push the title just off screen, so
+                // the title becomes the target. In later rows the medal itself is the target,
+                // because a long group could leave it below the screen.
+                val isInFirstRow = titleIndex >= 0 && index - titleIndex <= SPAN_COUNT
+                return if (isInFirstRow) titleIndex else index
+            }
+        }
+        return 0
     }
 
     fun onToggle(isPin: Boolean) {
         if (isActive) {
             // Posted so the scroll runs after pending layout; the check is repeated because the
-            // fragment may stop being active before the block runs.
+            // fragment may stop being active before the block runs. The block also has to run
+            // after the flags below are switched, because the scroll target is read from
+            // isSelected.
             binding.medalList.post {
                 if (!isActive) return@post
-                scrollToTop()
+                scrollToSelected()
             }
         }
         // 在全代码中仅切换属性allowSelect和isSelected后,局部刷新conten
@@ -163,7 +189,7 @@
             }
         )
         binding.medalList.apply {
-            layoutManager = GridLayoutManager(context, 3).apply {
+            layoutManager = GridLayoutManager(context, SPAN_COUNT).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
                         // View type 1 takes one of the three columns; every other type spans the
@@ -171,7 +197,7 @@
                         return if (medalListContentAdapter.getItemViewType(position) == 1) {
                             1
                         } else {
-                            3
+                            SPAN_COUNT
                         }
                     }
                 }
@@ -197,6 +223,9 @@
     }
 
     companion object {
+        /** Number of columns in the grid; a medal takes one, a title takes all of them. */
+        private const val SPAN_COUNT = 3
+
         fun newInstance(): MedalListFragment {
             return MedalListFragment()
         }
